The thumbnail strip is called D3Gallery, but it draws as a plain flat row. Every thumbnail is the same size and faces the viewer, so the centred one is marked only by its brightness. Users browsing images and videos expect a cover-flow look. The centred thumbnail should be flat and full size. Thumbnails to either side should turn away around their vertical axis and sit further back, and this should change smoothly while the strip scrolls. The existing dimming of unselected items should stay. The strength of the tilt and depth should be adjustable at runtime, and setting both to zero should give the flat look back.

Today the class is a Gallery with an adapter that wraps each GridView.Filez entry in a RelativeLayout holding a fixed-size ImageView loaded through Glide. Nothing in the class affects how a child is drawn once it is laid out. No matrix, camera or transformation is involved anywhere. The only visual difference between the centred item and its neighbours is whatever Gallery does by itself, which is probably the unselected alpha that Gallery applies to non-selected children. So the "3D" in the name promises something the class does not do.

Gallery already has the hook for per-child drawing effects: the protected getChildStaticTransformation(View, Transformation), which ViewGroup calls for each child during drawing when static transformations are enabled. Gallery overrides it itself, clearing the Transformation and setting the alpha to full for the selected child and to the unselected alpha for the rest. That detail shapes the design. If I override the method and only build a matrix, the dimming of side items disappears. So my override calls super first and then adds a matrix on top of the alpha that super leaves in the Transformation. I also set the transformation type to TYPE_BOTH explicitly, so that both the alpha and the matrix apply no matter what super chose.

The tilt and depth come from android.graphics.Camera, which is the usual way to get a perspective rotation into a 2D Matrix. For each child I compute a signed offset. It is the distance from the strip's centre to the child's centre, divided by the child's own width, and clamped to the range -1 to 1. The strip centre is the midpoint between the left and right padding, so padding set in a layout does not skew it. The child centre is its left edge plus half its width. The rotation is offset times maxRotationAngle around the Y axis. The depth is the absolute offset times maxDepth, applied as a camera translation along Z, which makes the child look smaller. Camera rotates around the view's origin, so I pre-translate the resulting matrix by minus half the child's size and post-translate by plus half. That way each thumbnail turns around its own centre instead of its top-left corner.

I measure the offset against the child's real width and not against the width field set by setViewSize. The adapter builds each ImageView from width and hight only when a view is first created. Recycled views keep their old size, so the field does not always match what is on screen. Using child.getWidth() makes the effect correct for the 300-pixel views a caller asks for through setViewSize(300,200), for the default 350, and for any stale recycled view. The effect also stays independent of setViewSize, so that method and its comment keep their meaning.

To make the numbers concrete, take a strip 1080 pixels wide with no padding, so the centre is at 540, and children 300 pixels wide. A child centred at 540 gets offset 0. Under the new code that gives a rotation of 0 and a depth of 0, so its matrix is the identity and it draws exactly as it does today, at full alpha because it is selected. A child centred at 690, half an item to the right, gets (540-690)/300 = -0.5. With the default maxRotationAngle of 45 and maxDepth of 120, that is a rotation of -22.5 degrees and a push back of 60. A child centred at 1140 gets -2, which clamps to -1, so it is turned by -45 degrees and pushed back by 120. Today both of those children draw flat and full size, changed only by Gallery's alpha.

Because the offset is continuous in the child's position, the angle and depth change smoothly while the user flings the strip. I do not need any scroll listener. Gallery moves its children and invalidates itself while scrolling. Each redraw of the Gallery calls drawChild again, which calls getChildStaticTransformation again with the new positions.

The clamp matters. Without it, items two or three widths away would spin past 90 degrees and show their backs, or be pushed so far back that they vanish. With it, everything beyond one item width shares the same maximum pose, which is the cover-flow look.

Another edge case is a child that has not been laid out yet. Its width is 0, and the division would give an infinite or NaN offset, which would poison the matrix. In that case, and also when the height is 0, I return super's result untouched. Such a child still gets Gallery's alpha and simply has no tilt until layout gives it a size.

I call setStaticTransformationsEnabled(true) in the constructor before setting the adapter. Gallery probably enables it already, since its own alpha handling depends on the same hook. Stating it here means the tilt does not silently depend on that inherited detail. Calling it twice costs nothing.

For runtime control, I keep the strength in two int fields: maxRotationAngle in degrees and maxDepth in camera units. Each has a public setter and getter. Unlike setViewSize, these affect views already on screen, because the values are read at draw time and not baked into layout params. The setters only need to call invalidate() on the Gallery to redraw with the new values. Setting both to 0 makes every matrix the identity, which restores today's flat strip for any caller that wants it, while the alpha still comes from Gallery.

I reuse one Camera instance and wrap each use in save() and restore(). All drawing happens on the UI thread, so sharing it is safe. getMatrix overwrites the Transformation's matrix. That is fine, because super only cleared it to identity and set alpha, and the alpha lives apart from the matrix.

Callers keep working unchanged. ShowImageActivity and ControlView still call updateView and setViewSize with the same meaning. ControlView and GalleryView still receive onItemSelected with the same arguments, because selection handling is untouched. The only thing they notice is the new look. The album test that checks getCount after updateView with a non-matching path is unaffected, because the adapter and updateView stay as they are.

The class comment at the top describes the strip as a plain horizontal thumbnail strip. I extend it to say that side thumbnails tilt and recede and that the strength can be changed at any time, so that it stays accurate next to the remark about setViewSize.

A test for this should sit in the view package so it can reach the protected method. It would lay the gallery out at a known width with children of a known width. It should check that the centred child's Transformation matrix is the identity with alpha 1. It should check that a child one width or more to the side gets a matrix that is not the identity, with alpha still equal to the unselected alpha. It should check that after setMaxRotationAngle(0) and setMaxDepth(0) every matrix is the identity again. And it should check that a child with zero width gets no matrix at all.

@@ -4,15 +4,21 @@
  * through Glide into a fixed-size image, and each selection is passed to one OnItemListener with
  * the entry's name, file and index, and a null drawable. setViewSize only affects views built
  * after it is called, because recycled views keep their layout params.
+ * Thumbnails are drawn as a cover flow: the centred one is flat and full size, and the others turn
+ * away around their vertical axis and recede, more the further they are from the centre, up to
+ * one item width. The tilt and depth can be changed at any time and apply to views on screen.
  */
 package com.elvadex.zuodian.view;
 
 import android.content.Context;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -28,6 +34,17 @@
     private int width=350;
     private int hight=220;
     /**
+     * Tilt in degrees around the vertical axis for a thumbnail one item width or more from the
+     * centre; 0 keeps every thumbnail facing the viewer.
+     */
+    private int maxRotationAngle=45;
+    /**
+     * Distance in camera units that a thumbnail one item width or more from the centre is pushed
+     * back; 0 keeps every thumbnail at its own size.
+     */
+    private int maxDepth=120;
+    private final Camera camera=new Camera();
+    /**
      * Starts empty, and after updateView it is the caller's list object itself, which both the
      * adapter and the selection listener index into.
      */
@@ -40,6 +57,7 @@
 
     public D3Gallery(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setStaticTransformationsEnabled(true);
         this.adapter=new ImageAdapter();
         setAdapter(adapter);
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -66,6 +84,45 @@
     public D3Gallery(Context context, AttributeSet attrs) {
         this(context, attrs,0);
      }
+
+    @Override
+    protected boolean getChildStaticTransformation(View child, Transformation t) {
+        // Gallery clears t and sets the unselected alpha here, so the tilt goes on top of it.
+        boolean result=super.getChildStaticTransformation(child,t);
+        int childWidth=child.getWidth();
+        int childHeight=child.getHeight();
+        if(childWidth==0||childHeight==0){
+            return result;
+        }
+        float offset=(float)(getCoverflowCenter()-getCenterOfView(child))/childWidth;
+        if(offset>1f){
+            offset=1f;
+        }else if(offset<-1f){
+            offset=-1f;
+        }
+        t.setTransformationType(Transformation.TYPE_BOTH);
+        transformChild(t.getMatrix(),childWidth,childHeight,offset);
+        return true;
+    }
+
+    private void transformChild(Matrix matrix,int childWidth,int childHeight,float offset){
+        camera.save();
+        camera.translate(0f,0f,Math.abs(offset)*maxDepth);
+        camera.rotateY(offset*maxRotationAngle);
+        camera.getMatrix(matrix);
+        camera.restore();
+        // The camera turns around the view's top-left corner; shift so it turns around the centre.
+        matrix.preTranslate(-childWidth/2f,-childHeight/2f);
+        matrix.postTranslate(childWidth/2f,childHeight/2f);
+    }
+
+    private int getCoverflowCenter(){
+        return (getWidth()-getPaddingLeft()-getPaddingRight())/2+getPaddingLeft();
+    }
+
+    private static int getCenterOfView(View view){
+        return view.getLeft()+view.getWidth()/2;
+    }
     private class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -149,4 +206,26 @@
         width=w;
         hight=h;
      }
+    /**
+     * Sets the tilt, in degrees, of thumbnails one item width or more from the centre. Unlike
+     * setViewSize, this applies to the views already on screen.
+     */
+    public void setMaxRotationAngle(int degrees) {
+        maxRotationAngle=degrees;
+        invalidate();
+    }
+    public int getMaxRotationAngle() {
+        return maxRotationAngle;
+    }
+    /**
+     * Sets how far back thumbnails one item width or more from the centre are pushed. Unlike
+     * setViewSize, this applies to the views already on screen.
+     */
+    public void setMaxDepth(int depth) {
+        maxDepth=depth;
+        invalidate();
+    }
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 }
